The roaming sensitivity screen copes badly with missing data. If no gateway address is stored, it still sends the query. If the gateway answers without a level, the screen fails while showing it and the list never becomes usable. If the level matches no row, nothing is marked and the user is told nothing.

With no address, send no request, show the existing query-failed message and keep the list disabled. Treat an answer without a displayable level as a failed query, with the same message and the list usable. A change must always go to the gateway that was queried when the screen opened.

The screen depends on two pieces of data it does not control: the address kept under "mac" in shared preferences, and the level inside the gateway's answer. The present code checks only one thing about either of them, namely whether the answer object itself is null. Everything past that check is taken on trust, and that trust is the common cause of the cases I want to handle.

The worst case is an answer object that exists but holds no level. The handle callback sees a non-null object and passes it to showCurrentSensitivity, which stores the null from getSensitivity in currentSensitivity and then calls getValue on it for the first row. That throws a NullPointerException. The call that re-enables the list comes after this in handle, so it is never reached, and the list stays in the disabled state that populateSensitivityList gave it, if the app survives the exception at all.

A quieter case is a level that none of the rows carries. Each row takes its level from SENSITIVITIES by position, so an enum constant without a row is possible in principle, though I would have to check whether the SDK has one. Today such a level is recorded as current, the loop matches nothing, and the list is enabled with no row marked and no message. The user cannot tell that from a screen that is still loading or simply broken.

The third case is the address. querySensitivity hands whatever getString returns straight to the SDK, so with nothing stored the request goes out with an empty or null address, depending on what that getter gives for a missing key. No answer to such a request can be meaningful, and a later set request would be just as pointless.

Closely tied to this is that applySensitivity reads the preference again. The comment in querySensitivity says that both requests therefore target the same gateway, but that holds only while the stored value does not change. If it is cleared or replaced while the screen is open, the new level goes to an empty address or to a gateway whose level was never shown here. Checking the address once at the start is worth little if the second request can use a different one.

So I want the address read once, in querySensitivity, and kept in a field, gatewayMac, that applySensitivity uses as well. The alternative is to keep the second read and repeat the emptiness check there. That would need its own failure message, and the only fitting text at hand speaks of a failed query. It would also leave the replaced-address case unsolved, because a different address is not empty.

With no address, querySensitivity shows the query-failed message and returns before any request is made. The list is already disabled by populateSensitivityList, and I leave it so, because a tap could only lead to a set request with nowhere to go. This differs on purpose from a failed query with a valid address, where choosing a level can still succeed and the list is re-enabled. The comment in populateSensitivityList that promises re-enabling has to name this exception.

For the answer, I prefer one definition of a displayable level over a bare null check in the callback. A small hasRow method says no to null and no to a level that no row carries, comparing by getValue just as the present loops do. showCurrentSensitivity consults it before it touches anything and reports through a boolean whether the level could be shown. The callback then has one condition covering a missing answer, a missing level and a level without a row, and one message for all three.

Asking before writing matters for currentSensitivity. Its comment says that it stays null until a query or set succeeds, and that any tap asks for confirmation while it is null. An unusable level must not be stored there, or the field would claim knowledge the screen does not have. With the check first, it remains null after such an answer, and I can state the condition more exactly in the comment.

Since showCurrentSensitivity now takes a level, the success callback of the set request can use it in place of its own loop. The two loops differ slightly today: the one after a query only checks matching rows, while the one after a set also clears the others. I keep the clearing form for both. On the first query the newly built rows have presumably never been checked, so the result there is the same. After a set, the level comes from a tapped row, so hasRow finds it and the returned boolean can be ignored.

Take an answer whose getSensitivity gives null, with a stored address. Under the present lines currentSensitivity becomes null, the first comparison throws, and setEnabled(true) is skipped. Under the new lines hasRow(null) is false, showCurrentSensitivity returns false without changing a field or a row, the query-failed message appears, and the list is enabled. The user can then pick a level, as is already the case after a null answer.

Now take an empty string as the stored address. Today querySteeringSensitivity is called with "" and the screen waits for whatever comes back. Under the new lines TextUtils.isEmpty is true, the message is shown at once and no call is made. An ordinary answer with the medium level and a stored address behaves as before: hasRow finds the medium row, that row is checked, the level is recorded and the list is enabled without a message.

I use TextUtils.isEmpty because it covers null and the empty string together, so I need not know which of the two the preference getter returns. I do not go on to validate the format of the address. The SDK may accept several notations, and a wrong guess here would lock out users whose gateway works today. An address that is present but wrong still goes to the SDK, and its error reaches the existing exception callback.

Tests should pin down that an empty address makes no SDK call, shows the message and leaves the list disabled. They should also cover an answer with a null level and, if the enum allows it, one with a level that has no row; both should show the message, leave every row unchecked and enable the list. One more should change the stored address after the query, confirm a new level, and check that the set request carries the address that was queried. A normal query followed by a successful set should end with exactly the chosen row checked.

@@ -2,8 +2,10 @@
  * Shows the gateway's roaming steering sensitivity and lets the user change it. On start it builds
  * one row per level from parallel resource arrays and disables the list. It then queries the
  * current level for the MAC stored under "mac" in shared preferences, and the callback checks the
- * matching row and re-enables the list. Tapping a row with a different level opens a confirmation
- * dialog. On confirm, applySensitivity sends the new level behind a waiting screen and, on
+ * matching row and re-enables the list. Without a stored MAC nothing is queried and the list stays
+ * disabled. An answer whose level has no row counts as a failed query. Tapping a row with a
+ * different level opens a confirmation dialog. On confirm, applySensitivity sends the new level to
+ * the MAC that was queried, behind a waiting screen, and, on
  * success, records it as current and re-checks the rows.
  */
 package com.huawei.netopen.module.wifimanager.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,10 +77,16 @@
     private SensitivityAdapter adapter;
 
     /**
-     * Stays null until a query or set succeeds. While it is null, any row tap asks for
-     * confirmation.
+     * Stays null until a query brings a level that has a row, or a set succeeds. While it is null,
+     * any row tap asks for confirmation.
      */
     private SteeringSensitivity.Sensitivity currentSensitivity;
+
+    /**
+     * Address of the gateway this screen works on, read once by querySensitivity. If it is null or
+     * empty, no request is sent and the list stays disabled.
+     */
+    private String gatewayMac;
 
     @Override
     protected int getLayoutId() {
@@ -135,7 +144,8 @@
             sensitivityInfoList.add(mode);
         }
         // Taps are blocked until the query answers. Both the handle and exception paths of
-        // querySensitivity re-enable the list.
+        // querySensitivity re-enable the list. Without a stored gateway address there is no query,
+        // and the list stays disabled.
         listView.setEnabled(false);
         adapter.notifyDataSetChanged();
     }
@@ -144,20 +154,22 @@
      * 查询漫游切换灵敏度
      */
     private void querySensitivity() {
-        // The same "mac" key is read again in applySensitivity, so both requests target the same
-        // gateway.
-        String mac = AppSharedPreferences.getString("mac");
-        ModuleFactory.getSDKService().querySteeringSensitivity(mac, new Callback<SteeringSensitivity>() {
+        // applySensitivity uses the value read here, so both requests target the same gateway even
+        // if the stored address changes while the screen is open.
+        gatewayMac = AppSharedPreferences.getString("mac");
+        if (TextUtils.isEmpty(gatewayMac)) {
+            // There is no gateway to query or to change, so the list is not re-enabled.
+            showQueryFailed();
+            return;
+        }
+        ModuleFactory.getSDKService().querySteeringSensitivity(gatewayMac, new Callback<SteeringSensitivity>() {
             @Override
             public void handle(SteeringSensitivity sensitivity) {
-                // A null result is treated as a failed query. No row gets checked, but the list is
-                // still re-enabled so the user can pick a level.
-                if (sensitivity != null) {
-                    showCurrentSensitivity(sensitivity);
-                } else {
-                    ToastUtil.show(WifiSensitivityActivity.this,
-                            WifiSensitivityActivity.this.getString(
-                                    com.huawei.netopen.common.R.string.query_failed_try_again));
+                // A null result, a missing level and a level without a row are all treated as a
+                // failed query. No row gets checked, but the list is still re-enabled so the user
+                // can pick a level.
+                if (sensitivity == null || !showCurrentSensitivity(sensitivity.getSensitivity())) {
+                    showQueryFailed();
                 }
                 listView.setEnabled(true);
             }
@@ -182,19 +194,14 @@
         steeringSensitivity.setSensitivity(sensitivity);
 
         showWaitingScreen();
-        ModuleFactory.getSDKService().setSteeringSensitivity(AppSharedPreferences.getString("mac"), steeringSensitivity, new Callback<SetSteeringSensitivityResult>() {
+        ModuleFactory.getSDKService().setSteeringSensitivity(gatewayMac, steeringSensitivity, new Callback<SetSteeringSensitivityResult>() {
             @Override
             public void handle(SetSteeringSensitivityResult setSteeringSensitivityResult) {
-                // Recorded only once the change is applied; the rows below are checked from it.
-                currentSensitivity = sensitivity;
                 WifiSensitivityActivity.this.dismissWaitingScreen();
                 listView.setEnabled(true);
-                // Every row is rewritten, so at most one stays checked. Rows are matched by
-                // getValue(), not by enum identity.
-                for (SensitivityInfo sensitivityInfo : sensitivityInfoList) {
-                    sensitivityInfo.setChecked(sensitivityInfo.getSensitivity().getValue() == currentSensitivity.getValue());
-                }
-                adapter.notifyDataSetChanged();
+                // Recorded only once the change is applied. The level comes from a tapped row, so
+                // there is always a row to check.
+                showCurrentSensitivity(sensitivity);
             }
 
             @Override
@@ -226,18 +233,44 @@
 
     /**
      * 显示当前模式
-     */
-    private void showCurrentSensitivity(SteeringSensitivity sensitivity) {
-        currentSensitivity = sensitivity.getSensitivity();
+     *
+     * Returns false and changes nothing if the level is null or has no row.
+     */
+    private boolean showCurrentSensitivity(SteeringSensitivity.Sensitivity sensitivity) {
+        if (!hasRow(sensitivity)) {
+            return false;
+        }
+        currentSensitivity = sensitivity;
+        // Every row is rewritten, so rows of other levels are unchecked. Rows are matched by
+        // getValue(), not by enum identity.
         for (SensitivityInfo sensitivityInfo : sensitivityInfoList) {
-            // Only sets matching rows to checked and clears none; unchecking other rows happens in
-            // applySensitivity's success callback.
-            if (sensitivityInfo.getSensitivity().getValue() == currentSensitivity.getValue()) {
-                sensitivityInfo.setChecked(true);
-            }
+            sensitivityInfo.setChecked(sensitivityInfo.getSensitivity().getValue() == currentSensitivity.getValue());
         }
 
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 判断列表中是否有对应的灵敏度
+     */
+    private boolean hasRow(SteeringSensitivity.Sensitivity sensitivity) {
+        if (sensitivity == null) {
+            return false;
+        }
+        for (SensitivityInfo sensitivityInfo : sensitivityInfoList) {
+            if (sensitivityInfo.getSensitivity().getValue() == sensitivity.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示查询失败
+     */
+    private void showQueryFailed() {
+        ToastUtil.show(this, getString(com.huawei.netopen.common.R.string.query_failed_try_again));
     }
 
     /**
